The tab strip can show the wrong tab as selected. When focus leaves a tab and later comes back to a different one, the first tab stays marked, so one tab is focused while another still looks selected. The mark also lives only on the view, so a view reused for another label brings a stale mark with it. At most one tab should be marked, the mark should belong to the tab position even after tabs are bound again, and it should disappear once any tab gains focus. Listener calls and key handling must stay as they are.

The selected mark tells the user which tab the content below belongs to while focus is elsewhere. Today two places in the key handler set it: Left on the tab at position 0, and Down on any tab. Both call setSelected directly on the view that received the key. One place takes it off: the focus listener, when hasFocus is true, calls v.setSelected(false). Nothing in the adapter records which tab was marked.

The cause of the trouble is that v in the focus listener is the tab gaining focus, which need not be the tab that was marked. The code works only when focus returns to the very tab it left. On a television layout, moving up from content usually lands on whichever tab is nearest, so coming back to a neighbour is probably quite ordinary.

Take four tabs with focus on position 1. Down marks that view and sets focusIndex to 1. If Up from the content then lands on position 2, the present listener calls setSelected(false) on tab 2, which was not selected anyway, and sets focusIndex to 2. Tab 1 keeps its mark, so the strip shows tab 2 focused and tab 1 selected. With the new code, Down stores markedIndex 1 together with the view, and focus arriving at tab 2 calls clearMark first, which unselects tab 1 and puts markedIndex back to -1.

The same fault appears without leaving the strip at all. If Left is pressed on the first tab and there is nothing to its left to take focus, the first tab stays focused and is now also selected. Pressing Right moves focus to position 1, and the present code clears only position 1. The first tab then looks selected until it gains focus again. Clearing the recorded mark on any focus gain covers this case too.

The second weakness is in bindItem. It sets the label and three listeners and never touches the selected state of itemView. Suppose tab 0 is marked and its view is later reused for position 6: the view arrives still selected, so label 6 looks marked, and if tab 0 then gets a fresh view it looks plain. In the new code showMark compares the position being bound with markedIndex. For position 6 it unselects the view and forgets it as markedView, while markedIndex stays 0, so when tab 0 is bound again the mark returns to it.

I considered reusing focusIndex, since Down already writes it. It is the wrong value for this: the focus listener also writes it every time a tab gains focus, so it always holds some position and cannot say that no tab is marked. Left on the first tab does not write it either. A separate markedIndex with an explicit NO_TAB value keeps the two meanings apart and leaves focusIndex to the debug output it feeds now.

Another way would be to store only the position and call notifyItemChanged for the old tab when focus moves. I prefer not to do that from a focus callback. Focus can change while the RecyclerView is laying out its children, and it rejects change notifications at that time. A change notification may also run an animation or swap the view, which is a lot of machinery for clearing one flag. Keeping a reference to the marked view lets clearMark unselect it at once, and the position takes care of later binding.

Keeping both a position and a view means they have to agree. markTab therefore takes the mark off a different view before recording the new one, and showMark goes through markTab when it meets the marked position, so a new view for that tab takes the mark over from the old one. When the key arrives again on the same view, as with a held Down key, markTab skips the clearing step, so the selected state does not flip off and on with each repeat.

There is one awkward position value. getBindingAdapterPosition can return -1 while a data change is pending, which is the same number as NO_TAB. If a key arrives then, the view still gets selected as it does today, and because clearMark tests markedView and not markedIndex, the next focus gain still removes it. In showMark the check against NO_TAB stops a bind with position -1 from matching an empty mark.

I keep v.setSelected(false) in the focus listener after clearMark. For a tab marked by this adapter it is redundant, but it preserves the present effect on a focused view that something else has selected. Binding is stricter than before: it now resets the selected state of every tab view it handles. The fragments that use this adapter create it, install a listener and, in all but ShareAppFragment, call setRemembered, and all of that works unchanged. Whether any of them also selects tab views directly still has to be checked, because such a selection would now last only until the next bind.

The mark follows the position, not the label. If the list of labels were reordered while focus is in the content, the mark would stay at the same index. For a fixed row of tabs that is probably what one expects, and matching on text would go wrong with two equal labels. The marked view is held strongly until the mark is cleared or the view is bound to another tab. The adapter probably lives about as long as its screen, so I accept that.

A test should mark position 1 with Down, give focus to position 2, and check that neither view is selected and that the listener gets 2 and false once. It should repeat this with focus returning to position 1, and with Left on position 0 followed by focus on position 1. For binding, it should bind a marked view to another position and expect it plain, then bind the marked position to a fresh view and expect that one selected. Finally it should check that Down and Left still return false, so that focus goes on moving as before.

@@ -2,8 +2,9 @@
  * Binds plain strings as tab labels and reports focus and clicks on them through one listener.
  * That listener gets the tab position, plus false for a focus change or true for a click. The key
  * handler keeps focus from leaving the tabs upward or past the last tab. It marks a tab selected
- * when focus leaves it downward, or on Left at the first tab, and regaining focus clears that
- * mark.
+ * when focus leaves it downward, or on Left at the first tab. The adapter owns that mark: at most
+ * one tab carries it, it belongs to the tab position and so survives rebinding, and it goes away
+ * as soon as any tab gains focus.
  */
 package app.coupon;
 
@@ -22,6 +23,20 @@
 import app.adapter3.ViewHolder;
 
 public final class ShareAdapter extends BaseAdapter2 {
+    /**
+     * Value of markedIndex while no tab carries the selected mark.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Position of the tab that carries the selected mark, or NO_TAB.
+     */
+    private int markedIndex = NO_TAB;
+    /**
+     * View that shows the mark right now. It is null when no tab is marked, and also when the view
+     * of the marked tab has been reused for another tab.
+     */
+    private View markedView;
     private boolean remembered;
     /**
      * Position of the tab that last gained focus or was left with Down.
@@ -46,6 +61,7 @@
 
     protected void bindItem(final ViewHolder holder, String bean) {
         ((TextView) holder.getView(R.id.mTvTab)).setText(bean);
+        showMark(holder);
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> onFocusChanged(this, holder, v, hasFocus));
         holder.itemView.setOnKeyListener((v, keyCode, event) -> handleKey(this, holder, v, keyCode, event));
         holder.itemView.setOnClickListener((v) -> onItemClick(this, holder, v));
@@ -61,8 +77,10 @@
 
     private static final void onFocusChanged(ShareAdapter this$0, ViewHolder holder, View v, boolean hasFocus) {
         if (hasFocus) {
-            // Clears the selected mark that Down or Left-at-first set, since the tab is focused
-            // again.
+            // Focus is back in the tabs, on the marked tab or on another one, so the mark that
+            // Down or Left-at-first set goes away wherever it is.
+            this$0.clearMark();
+            // A tab that gains focus drops its selected state even if something else set it.
             v.setSelected(false);
             this$0.remembered = true;
             this$0.focusIndex = holder.getBindingAdapterPosition();
@@ -89,16 +107,16 @@
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Left on the first tab may leave the tabs, so that tab gets the mark.
                 if (holder.getBindingAdapterPosition() == 0) {
-                    v.setSelected(handled);
-                    break;
+                    this$0.markTab(holder);
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_UP:
                 // Up is consumed for every tab.
                 return handled;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                v.setSelected(handled);
+                this$0.markTab(holder);
                 this$0.focusIndex = holder.getBindingAdapterPosition();
                 if (BuildConfig.DEBUG) {
                     Log.d("MemberCenter", "isRemember:" + this$0.remembered + ";focusIndex:" + this$0.focusIndex + ";" + holder.getBindingAdapterPosition());
@@ -110,6 +128,46 @@
         return false;
     }
 
+    /**
+     * Gives the selected mark to the tab in this holder and takes it off any other view.
+     */
+    private void markTab(ViewHolder holder) {
+        // A repeated key on the same tab must not switch the mark off and on again.
+        if (markedView != holder.itemView) {
+            clearMark();
+        }
+        markedIndex = holder.getBindingAdapterPosition();
+        markedView = holder.itemView;
+        markedView.setSelected(true);
+    }
+
+    /**
+     * Takes the selected mark off, whichever tab carries it.
+     */
+    private void clearMark() {
+        if (markedView != null) {
+            markedView.setSelected(false);
+        }
+        markedIndex = NO_TAB;
+        markedView = null;
+    }
+
+    /**
+     * Makes a tab that is being bound show the mark only if its position is the marked one.
+     */
+    private void showMark(ViewHolder holder) {
+        if (markedIndex != NO_TAB && holder.getBindingAdapterPosition() == markedIndex) {
+            markTab(holder);
+            return;
+        }
+        if (markedView == holder.itemView) {
+            // The view now belongs to another tab. markedIndex stays, so the mark comes back when
+            // its own tab is bound again.
+            markedView = null;
+        }
+        holder.itemView.setSelected(false);
+    }
+
     private static final void onItemClick(ShareAdapter this$0, ViewHolder holder, View it) {
         if (this$0.itemClickListener != null) {
             Function2 callback = this$0.itemClickListener;
